An inchworm can be removed more than once in a single life. Two hits queued in the same frame, a contact kill after a projectile kill, or a kill just before the picnic runnable runs can each finish the same monster again. Each extra removal can score the kill again, spawn another knock-out sprite and put the same monster into the pool a second time. Later spawns may then share one object. A monster should be killed or recycled exactly once per life, later hits on it should score nothing, and reaching the picnic should be handled once.

Pooling in Monster works like this. obtain either builds a fresh monster or takes the first entry of inchwormPool, and adds it to inchworms. recycle removes it from inchworms and adds it to inchwormPool. Nothing records whether a given monster is still in play. recycle adds to the pool without condition, and onHit and die go straight to damage and kill. So every path that ends a life assumes it is the only one.

That assumption does not hold. Hits reach onHit through a runnable built with a fixed Monster reference. Contact kills reach die the same way, and the picnic path calls recycle from its own runnable. If two projectiles overlap the same inchworm in one frame, both hit runnables are queued. The first one kills it, which releases the health bar, recycles the monster and spawns an InchwormKo. The second one then calls onHit on a monster that is already in the pool. It damages a released bar, and if that bar still reports a health of exactly 0, it records another inchworm with scoreKeeper and increments the KO count again. It also clears and counts the projectile and calls kill a second time, and the onHit call returns 200.

The second kill calls recycle again, and inchwormPool now holds this monster twice. The next obtain takes it out once, but the copy left behind is the same object. A later wave obtains it again while it is already walking, and two spawns end up driving one sprite. The same happens when a contact kill follows a projectile kill, or when the picnic runnable recycles a monster that a shot has just killed.

In b, the runnable for reaching the bottom is posted from inside the per-frame update whenever the height check passes. Nothing marks that it has already been posted. If another update of this monster runs before the queued runnable executes, a second runnable is posted for the same arrival. Whatever that runnable does besides recycling would then happen twice.

The id field already exists for a similar problem, but it only serves listeners. JumpEndListener compares the id it captured against the current one so an old blink sequence cannot restart a reused monster's walk. Callers that hold the Monster itself capture no id, and I do not want to change their constructors or what obtain and launch give the wave timer and the test helper. The state therefore belongs inside the monster. I am adding a private alive flag that obtain sets to true and recycle clears. Every path that ends a life goes through recycle: kill calls it, and the picnic runnable calls it directly. That makes recycle the single point where the flag turns off. A second flag marks that the picnic runnable has been posted, and obtain resets it so a pooled monster starts each life clean.

With the flags in place, recycle returns at once when the monster is not alive, so the pool can never receive a duplicate. onHit returns 0 before touching the health bar, the score keeper, the audio counters or the projectile, so a stale hit scores nothing and leaves the shot's bookkeeping alone. die only calls kill while the monster is alive. A contact after a kill therefore neither releases the bar twice nor spawns a second InchwormKo. In b, the picnic runnable is posted only when the monster is alive and has not posted it yet in this life.

Callers will notice one change: onHit can now return 0, where today it returns only 100 or 200. That happens only for a monster whose life has already ended, where today's result is the double-scoring described above. InchwormHitRunnable probably adds the returned points to the score, so 0 adds nothing. That still has to be checked against how it uses the value, but no correct live hit changes its result. The order inside kill stays as it is: the bar is released first, then the monster is recycled, then InchwormKo is spawned from it. The kill branch of onHit still updates the projectile before kill runs.

Take the first example: two hits are queued on one monster, and the first drops its health to 0. Today the first call returns 200 and pools the monster. The second call, if the released bar reads 0, records a second kill, spawns a second KO and pools the monster again, and also returns 200. With the flag, the first call behaves exactly as before, and the second returns 0 and changes nothing. In the second example, a monster reaches the bottom and is also shot dead before the picnic runnable executes. Today the runnable's recycle adds it to the pool a second time. With the flag, that recycle is a no-op.

The class comment that says recycle returns the monster to the pool needs to say this happens once per life. The new field comments explain why stale calls are ignored. A test in GameLoopTest should obtain and launch an inchworm and kill it with die. It should then call die, recycle and onHit again and check three things: inchwormPool contains the monster once, the extra onHit returns 0, and the score records one inchworm. A second obtain should then return that monster with its flags reset, so a fresh hit scores normally again.

@@ -6,12 +6,17 @@
 import org.anddev.andengine.e.a_2;
 
 /**
- * Pooled enemy. obtain takes it from inchwormPool and recycle returns it there.
+ * Pooled enemy. obtain takes it from inchwormPool and recycle returns it there, once per life.
  */
 public final class Monster extends org.anddev.andengine.a.f.c implements Collidable {
    private static int nextId = 1;
    HealthBar healthBar;
    int id;
+   // True from obtain until the monster is killed or recycled. Hits, kills and recycles that
+   // arrive after that belong to a life that has already ended and are ignored.
+   private boolean alive;
+   // Set once the picnic runnable has been posted for this life so it is posted only once.
+   private boolean atPicnic;
    private final a_2 scene;
    final org.anddev.andengine.e.a.a.a modifier;
    private final org.anddev.andengine.d.b.a sound;
@@ -43,6 +48,8 @@
       var2.healthBar = HealthBar.obtain(var1, var2, 400, 0.75F);
       // Listeners from a previous life compare against this id and become no-ops after reuse.
       var2.id = nextId++;
+      var2.alive = true;
+      var2.atPicnic = false;
       var2.b(var0, 0.0F);
       var2.a(true);
       return var2;
@@ -69,6 +76,12 @@
    }
 
    public final int onHit(Projectile var1) {
+      // A monster that already died or left the field may still receive hits queued in the same
+      // frame; those score nothing and leave the projectile alone.
+      if(!this.alive) {
+         return 0;
+      }
+
       this.healthBar.damage(var1.getPower());
       int var2;
       // Only health of exactly 0 counts as a kill, which scores 200; a hit that does not kill
@@ -101,6 +114,13 @@
    }
 
    public final void recycle() {
+      // A second recycle in the same life would put this monster in inchwormPool twice and let
+      // obtain hand it out to two spawns at once.
+      if(!this.alive) {
+         return;
+      }
+
+      this.alive = false;
       this.modifier.a();
       this.A();
       // Layer 2 matches the layer launch attaches to.
@@ -121,14 +141,17 @@
    }
 
    public final void die() {
-      this.kill();
+      if(this.alive) {
+         this.kill();
+      }
    }
 
    @Override
    protected final void b(float var1) {
       if(this.r()) {
-         // reached the bottom of the screen
-         if(this.u() >= 560.0F) {
+         // reached the bottom of the screen; the runnable is posted once per life
+         if(this.u() >= 560.0F && this.alive && !this.atPicnic) {
+            this.atPicnic = true;
             this.scene.a(new InchwormAtPicnicRunnable(this, this));
          }
 
